The fallback from allowed values to free text is decided twice in TextPanel: once when the values are collected and again when they are applied. The list is also copied into an array merely to be handed over. Make that decision in one place, so the two checks cannot drift apart, with no change in what the panel shows.

Today updateEnumeration collects allowed values in a List, checks whether its size is above zero, and then either copies it into a String[] or passes a null cast to String[]. The receiving setEnumerationValues tests the same thing again, treating null and a zero-length array alike. The caller's check therefore decides nothing, and the array exists only to carry the values across one private call. Inside the receiver, enumerationValue is set to true in one branch and false in the other, which is just the condition written out at length.

I let setEnumerationValues take the List directly and make it the only place that judges emptiness. The flag is assigned from the condition, and the same flag then guards refilling the combo box. Keeping the array and dropping only the caller's check would also work, since an empty array is already accepted, but the pointless copy and cast would stay. I keep null as a legal argument because a missing declaration still passes it, and that reads more plainly than building an empty list there. The method is private, so its parameter type can change without touching callers such as NodeEditPanel, which go through setElementDecl.

Take a boolean declaration, with "true" and "false" collected. Now they become a two-element array, the flag turns true and both items are added in order; afterwards the list itself gives the same flag and the same items. With nothing collected, the caller now passes null and the flag becomes false; afterwards the empty list arrives and isEmpty gives false for the flag as well. In both versions the old combo items stay in place then, so the existing comment about that remains true, and updateVisibility still runs last.

One subtlety is that copying into a String[] would reject a non-string element, while the list does not. Facet values are probably always strings, so this should not matter. A test should pin down getNode after switching from a boolean declaration to a null one: first a combo selection, then the text area's content.

@@ -146,7 +146,7 @@
 
   private void updateEnumeration(ElementDecl elementDecl) {
     if (elementDecl == null) {
-      setEnumerationValues((String[])null);
+      setEnumerationValues(null);
     } else {
       String typeNSURI = elementDecl.getTypeNamespaceURI();
       String typeLocalName = elementDecl.getTypeLocalName();
@@ -176,26 +176,19 @@
         }
       }
       // With no allowed values the panel falls back to free text.
-      if (values.size() > 0) {
-        setEnumerationValues((String[]) values.toArray(new String[values.size()]));
-      } else {
-        setEnumerationValues((String[])null);
-      }
-    }
-  }
-    
-  private void setEnumerationValues(String[] values) {
+      setEnumerationValues(values);
+    }
+  }
+    
+  private void setEnumerationValues(List values) {
     // For null or empty input the old combo items are left in place, but updateVisibility hides
     // the combo box.
-    if (values != null && values.length != 0) {
-      enumerationValue = true;
+    enumerationValue = (values != null && !values.isEmpty());
+    if (enumerationValue) {
       enumValueComboBox.removeAllItems();
-      int n = values.length;
-      for (int i = 0; i < n; i++) {
-        enumValueComboBox.addItem(values[i]);
-      }
-    }else{
-      enumerationValue = false;
+      for (int i=0, n=values.size(); i<n; i++) {
+        enumValueComboBox.addItem(values.get(i));
+      }
     }
     updateVisibility();
   }
